The video tab always reserves a 200 dp banner row at the top of its list, even when the hot-skit request returns nothing. The result is a blank strip above the choice skits. It also pushes the choice grid down one position, so the cells pair up from the second row.

The banner row should exist only while there is at least one hot skit. When hot skits first arrive, it should appear above the choice cells. When a later hot list comes back empty, it should go away. Choice cells must keep mapping to the right skit and the right spans either way.

Today the adapter treats position 0 as the banner unconditionally. `getItemCount` returns `1 + choiceList.size()`, with a comment admitting the 1 is counted even when both lists are empty. `getItemViewType` returns `TYPE_HOT` for `position == 0`. `onBindViewHolder` casts row 0 to `BannerView` and reads choices at `position - 1`. `setHotDataList` just hands the list to `bannerViewCreator` and calls `notifyItemChanged(0)`, relying on row 0 always being there. `onCreateViewHolder` gives that banner fixed layout params of match-parent width and `dp2px(200f)` height. So with no hot skits the user still sees a 200 dp empty area above the cells.

The cause is that the header row is a constant rather than something derived from the data. The fix is to make the header count a function of whether hot skits are present. Every place that hardcodes "row 0 is the banner" or "offset of one" then has to ask that instead. Those places are the item count, the view type, the bind path, the span lookup and the notification in `setHotDataList`.

I'll keep a `showBanner` flag. It is true only while the last list passed to `setHotDataList` was non-null and non-empty. On top of it I'll add two small private helpers: `headerCount()`, returning 1 or 0, and `isBannerPosition(position)`, which is `showBanner && position == 0`. Routing every check through these keeps the view type, span size and bind index from disagreeing. If they disagreed, a choice cell could be bound as a banner, which would be a `ClassCastException` on `(BannerView) holder.itemView`.

I considered reading emptiness straight from `bannerViewCreator.dataList` instead of keeping a flag. But I only know that field as something passed to `setPages`. Its type and whether `setData(null)` leaves it null are probably defined elsewhere and would still have to be checked. A boolean computed from the incoming `hotList` right in `setHotDataList` depends on nothing outside this class, so I prefer it. The call to `bannerViewCreator.setData(hotList)` stays exactly as it is, including for null or empty lists, so the creator gets the same input it gets today.

The notification logic in `setHotDataList` now has four cases. If the banner was shown and still is, only its pages changed, so `notifyItemChanged(0)` is still right. If it was absent and now appears, the row is new, so `notifyItemInserted(0)` shifts the choice cells down by one with the normal animation. If it was shown and the new hot list is empty, `notifyItemRemoved(0)` takes the row out and moves the cells up. If it was absent and stays absent, nothing visible changed and no notification is sent. A blanket `notifyDataSetChanged` would also be correct, but it would rebind every choice cell just because the banner state flipped. The granular calls fit better, given that `setChoiceDataList` already uses the coarse refresh where the coarse refresh is justified.

The span lookup currently returns `manager.getSpanCount()` for `position == 0`. Without a banner, that would make the first choice cell fill a whole row, which is the exact layout bug I'm trying to remove. It must use `isBannerPosition` too. `GridLayoutManager.SpanSizeLookup` does not cache span indices unless asked to, so the lookup will follow the flag as it changes without being recreated.

Here is an example with 2 spans, no hot skits yet, and three choice skits A, B, C. Under the present lines the count is 4. Position 0 is an empty 200 dp banner spanning both columns, A and B pair on the second row, and C sits alone on the third. Under the new lines the count is 3, and position 0 binds `choiceList.get(0 - 0)`, which is A. A and B pair on the first row and C sits alone on the second. If one hot skit then arrives, `showBanner` becomes true and `notifyItemInserted(0)` fires. The count becomes 4 and position 0 is the banner. A, B and C move to positions 1 to 3 and bind via `position - 1`, which is the layout we have today.

In the reverse case, hot data first has two skits and a later call passes an empty list. Today that leaves a banner row with no pages. With the new lines the row is removed and the count drops from `1 + n` to `n`. A null hot list behaves like an empty one. The fragment passes `hotData.getData().getHot_skit()` straight in, so whatever that returns is covered.

`setChoiceDataList` needs no change in behaviour. Its de-duplication by `tv_id` and `notifyDataSetChanged` are independent of the header. After the refresh, items are laid out with whatever `headerCount()` currently returns. The two requests in the fragment may finish in either order, and both orders converge on the same list.

`setAutoPlay` is toggled by the fragment and still only takes effect on the next bind of the banner row. With no banner there is nothing to apply it to, and the stored value is picked up when the row is inserted and bound. I'll update its doc and the bind comment so they speak of "the banner row" rather than "row 0", since row 0 can now be a choice cell. `onCreateViewHolder` keys on view type and needs nothing new.

Several comments become false and must be mended. These are the file header describing position 0 as always a banner, the class Javadoc, the `setHotDataList` note that item 0 always exists, the span-lookup example, the `getItemViewType` note about a fixed offset, the bind comment about position 1 mapping to index 0, and the `getItemCount` note about counting the banner when lists are empty.

A test should pin down several things. With empty hot data and n choices, the count is n and position 0 has view type `TYPE_CHOICE`. Setting a non-empty hot list yields count n + 1 and emits an insert at 0 rather than a change. Setting it empty again emits a removal at 0. A non-empty list followed by another non-empty list emits only a change at 0. The span size of position 0 equals the span count only while hot skits exist.

@@ -1,9 +1,11 @@
 /*
- * Builds the video tab's list with one extra leading row: position 0 is always a banner fed by
- * setHotDataList, and positions 1 onward map to choiceList at index position - 1. Choice pages
- * pile up across setChoiceDataList calls and this class never removes them, while hot data only
- * replaces what the banner shows. The span lookup set on attach lets the banner fill a whole grid
- * row while each choice cell takes one span.
+ * Builds the video tab's list with an optional leading row: while setHotDataList has supplied at
+ * least one hot skit, position 0 is a banner and positions 1 onward map to choiceList at index
+ * position - 1; with no hot skits there is no banner row and position 0 maps to choiceList index
+ * 0. Choice pages pile up across setChoiceDataList calls and this class never removes them, while
+ * hot data replaces what the banner shows and may add or drop the banner row itself. The span
+ * lookup set on attach lets the banner fill a whole grid row while each choice cell takes one
+ * span.
  */
 package com.dalnora.pack.video.adapter;
 
@@ -23,7 +25,8 @@
 import banner.BannerView;
 
 /**
- * The video tab's list: a full-width banner of hot skits first, then the choice skits as cells.
+ * The video tab's list: a full-width banner of hot skits first when there are any, then the
+ * choice skits as cells.
  */
 public class ChoiceItemLisrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HOT = 0;
@@ -34,15 +37,30 @@
     private final List<VideoPlayData> choiceList = new ArrayList<>();
     private final BannerViewCreator bannerViewCreator = new BannerViewCreator();
     private boolean autoPlay = true;
+    /**
+     * Whether the banner row is in the list; true only while the last hot list given to
+     * setHotDataList held at least one skit.
+     */
+    private boolean showBanner = false;
 
     public ChoiceItemLisrAdapter(Context context) {
     }
 
     public void setHotDataList(List<VideoPlayData> hotList) {
         bannerViewCreator.setData(hotList);
-        // Only the banner row is redrawn; item 0 always exists because getItemCount counts it even
-        // with no hot data.
-        notifyItemChanged(0);
+        boolean hadBanner = showBanner;
+        showBanner = hotList != null && !hotList.isEmpty();
+        if (hadBanner && showBanner) {
+            // The banner row stays; only its pages are redrawn.
+            notifyItemChanged(0);
+        } else if (showBanner) {
+            // The first hot skits arrive: the banner is inserted above the choice cells.
+            notifyItemInserted(0);
+        } else if (hadBanner) {
+            // The hot skits are gone: the empty banner row is taken out and the cells move up.
+            notifyItemRemoved(0);
+        }
+        // With no banner before or after there is nothing to redraw.
     }
 
     /**
@@ -62,9 +80,19 @@
         notifyDataSetChanged();
     }
 
-    /** Whether the banner turns its pages by itself; applied on the next bind. */
+    /** Whether the banner turns its pages by itself; applied the next time the banner row is bound. */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /** How many rows sit before the first choice cell: 1 with the banner, 0 without. */
+    private int headerCount() {
+        return showBanner ? 1 : 0;
+    }
+
+    /** Whether the row at this position is the banner; only position 0, and only with hot skits. */
+    private boolean isBannerPosition(int position) {
+        return showBanner && position == 0;
     }
 
     @Override
@@ -76,9 +104,10 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Example: with 2 spans, position 0 takes both and every choice cell takes 1,
-                    // so the cells pair up from position 1 onward.
-                    return position == 0 ? manager.getSpanCount() : 1;
+                    // Example: with 2 spans and a banner, position 0 takes both and every choice
+                    // cell takes 1, so the cells pair up from position 1 onward; without a banner
+                    // they pair up from position 0.
+                    return isBannerPosition(position) ? manager.getSpanCount() : 1;
                 }
             });
         }
@@ -86,9 +115,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is the banner whatever the data, matching the offset of one used in
-        // onBindViewHolder.
-        return position == 0 ? TYPE_HOT : TYPE_CHOICE;
+        // Row 0 is the banner only while there are hot skits, matching the offset that
+        // headerCount gives onBindViewHolder.
+        return isBannerPosition(position) ? TYPE_HOT : TYPE_CHOICE;
     }
 
     @NonNull
@@ -110,22 +139,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (isBannerPosition(position)) {
             BannerView banner = (BannerView) holder.itemView;
             // autoPlay is read only here, so a change made through setAutoPlay reaches the banner
-            // the next time row 0 is bound.
+            // the next time the banner row is bound.
             banner.setAutoPlay(autoPlay);
             banner.setPages(bannerViewCreator, bannerViewCreator.dataList);
         } else {
-            // Position 1 maps to choiceList index 0.
-            VideoPlayData data = choiceList.get(position - 1);
+            // With the banner, position 1 maps to choiceList index 0; without it, position 0 does.
+            VideoPlayData data = choiceList.get(position - headerCount());
             ((SkitListAdapter.SkitHolder) holder).bind(data, data.getRed_count() + "个红包待领取");
         }
     }
 
     @Override
     public int getItemCount() {
-        // The 1 is the banner row, counted even when both lists are empty.
-        return 1 + choiceList.size();
+        // The banner row counts only while there are hot skits, so with no hot skits and no
+        // choice skits the list is empty.
+        return headerCount() + choiceList.size();
     }
 }
